Images, rectangles and ellipses whose message carries a negative width or height are converted into items with inverted bounds: the right edge lies left of the left edge, or the bottom edge lies above the top one. A shape dragged leftwards or upwards is naturally described that way. Please support such messages, so that the resulting item covers the same area with left no greater than right and top no greater than bottom. Each axis should be handled independently. Messages with zero or positive sizes, or with no size at all, must convert exactly as they do today.

The image, rectangle and ellipse conversions all treat size in the same way. They copy x into `geo.left` and y into `geo.top`, then set `geo.right` to `geo.left + proto.w` and `geo.bottom` to `geo.top + proto.h`. That is correct as long as w and h are not negative. Nothing in these branches looks at the sign, so a negative width puts `geo.right` to the left of `geo.left`, and a negative height puts `geo.bottom` above `geo.top`.

Take a rectangle with x=100, y=80, w=-40 and h=-25, which is what a drag from the lower right corner to the upper left one would naturally produce. Today it becomes left 100, right 60, top 80 and bottom 55. The four numbers describe the right area, but the edge names no longer mean what they say. Code that tests whether a point lies between left and right, or that derives a width from right minus left, probably goes wrong on such an item. With the new lines the same message gives left 60, right 100, top 55 and bottom 80, which is the same area with ordered edges.

I put the sign check inside the existing `hasW` and `hasH` branches. When w is negative, x is really the right edge, so `geo.right` takes the current `geo.left`, and `geo.left` then moves by the negative width. The order of those two assignments matters, because `geo.right` has to receive the left value before it is shifted. The height branch does the same with top and bottom. The `else` branch keeps the present formula, so zero and positive sizes follow the same arithmetic as now.

The obvious alternative is to finish all the copying and then swap the edges whenever left is greater than right. I reject it because of partial messages. If a message has x=500 but no w, `geo.right` keeps the template's value, which could well be smaller than 500. A swap based on the comparison would then move the item's left edge to a template number that the message never mentioned. Testing `proto.w` itself reacts only to a size the sender really supplied, so absent fields go on behaving as the header comment describes.

The two axes stay independent. A message with x=10, w=-30, y=20 and h=50 ends up with left -20 and right 10, while top stays 20 and bottom is 70. Negative coordinates need no special care, since only the sign of the size decides which branch runs. If x is missing while w is negative, the shift starts from whatever left the template supplied, just as the positive case does now.

I repeat the few lines in each of the three functions instead of adding a shared helper. The file already spells out every field copy per message type, and the message classes are distinct, so a helper would have to take edges and sizes separately and hand two results back for each axis. That is more machinery than a two-way branch deserves. The header comment does need attention, because it says that width and height always become right and bottom edges by addition, which no longer holds for negative sizes.

One consequence is visible to callers: for a negative size, `geo.left` or `geo.top` no longer equals the x or y from the message. Anything that relies on that equality, for instance to send the position back, should be checked, although the area it describes is unchanged. For images I also want to confirm that no drawing code uses inverted edges as a request to mirror the picture. I think that is unlikely, and I prefer the three conversions to agree.

Tests should convert one message of each of the three types with both sizes negative and check all four edges, then one with only the width negative and one with only the height negative. A zero width should still give equal left and right edges, and a positive width should still leave left at x. The last case is a rectangle with x but no w, whose right edge must remain the template's even when x is larger. Rectangle and ellipse suit that test, since an image without w would trip its assertion when assertions are enabled.

@@ -3,8 +3,10 @@
  * blackboard item data objects. Each extension starts from its type's template, asserts the fields
  * it expects, then copies only the fields that are present, so any absent field keeps the
  * template's value. Width and height become right and bottom edges by adding them to the left and
- * top already set. Because `proto` defaults to `this`, each function can be called on a message or
- * be passed a different one.
+ * top already set. A negative width or height means that the item extends leftwards or upwards from
+ * x or y; that coordinate then becomes the right or bottom edge, and left or top is moved instead,
+ * so a size in the message never yields inverted edges. Because `proto` defaults to `this`, each
+ * function can be called on a message or be passed a different one.
  */
 package com.aldalix.onlineclassroom
 
@@ -48,10 +50,20 @@
         data.geo.top = proto.y
     }
     if(proto.hasW()) {
-        data.geo.right = data.geo.left + proto.w
+        if(proto.w < 0) {
+            data.geo.right = data.geo.left
+            data.geo.left += proto.w
+        } else {
+            data.geo.right = data.geo.left + proto.w
+        }
     }
     if(proto.hasH()) {
-        data.geo.bottom = data.geo.top + proto.h
+        if(proto.h < 0) {
+            data.geo.bottom = data.geo.top
+            data.geo.top += proto.h
+        } else {
+            data.geo.bottom = data.geo.top + proto.h
+        }
     }
     if(proto.hasUrl()) {
         data.url = proto.url
@@ -178,10 +190,20 @@
         data.geo.top = proto.y
     }
     if(proto.hasW()) {
-        data.geo.right = data.geo.left + proto.w
+        if(proto.w < 0) {
+            data.geo.right = data.geo.left
+            data.geo.left += proto.w
+        } else {
+            data.geo.right = data.geo.left + proto.w
+        }
     }
     if(proto.hasH()) {
-        data.geo.bottom = data.geo.top + proto.h
+        if(proto.h < 0) {
+            data.geo.bottom = data.geo.top
+            data.geo.top += proto.h
+        } else {
+            data.geo.bottom = data.geo.top + proto.h
+        }
     }
     if(proto.hasPenColor()) {
         data.strokeColor = proto.penColor
@@ -223,10 +245,20 @@
         data.geo.top = proto.y
     }
     if(proto.hasW()) {
-        data.geo.right = data.geo.left + proto.w
+        if(proto.w < 0) {
+            data.geo.right = data.geo.left
+            data.geo.left += proto.w
+        } else {
+            data.geo.right = data.geo.left + proto.w
+        }
     }
     if(proto.hasH()) {
-        data.geo.bottom = data.geo.top + proto.h
+        if(proto.h < 0) {
+            data.geo.bottom = data.geo.top
+            data.geo.top += proto.h
+        } else {
+            data.geo.bottom = data.geo.top + proto.h
+        }
     }
     if(proto.hasPenColor()) {
         data.strokeColor = proto.penColor
